The Brirolix search test and the language change test both start a suspend block on the view model's own scope and then wait for the view model to finish. Each spells out the same long launch call with the same function-type cast, and only the search test explains why the work runs on that scope. Anyone changing how such work is started or awaited has to find and match both copies. Have that sequence written and explained once, so each test shows only its work and its finish condition. Every existing check must stay as strict as it is.

Two of the tests here follow the same script. One builds a `BrirolixSearchLoader`, the other a `LanguageChangeBlock`; each casts the object to `suspend CoroutineScope.() -> Unit`, hands it to `vm.viewModelScope.launch` through the named `block` argument, and then calls `await` with a condition read from `uiState`. What really differs is the object being run and the condition that ends the wait. Everything else is ceremony, and it makes both launch lines long enough that the interesting part sits in the middle.

The explanation is also uneven. The search test says why the loader runs on the view model's own scope: a search from the screen would do so, and its state updates then land on this view model. The language test does exactly the same thing with no comment. That reason belongs to the shared step, not to one of its two users, so I want the comment to live where the step lives.

I put the launch and the wait into one private extension on `ViewModel`, `runToEnd`, taking the work and a `finished` condition. Joining the two matters more than shortening the launch alone. A test that starts such work and forgets to wait could read `uiState` too early, and with `finished` as a required parameter a caller has to say when the work counts as done. Making it an extension keeps the view model as the subject of the call, as it is today.

The cast needs some thought. I could let the helper accept `Any` and cast inside, which would leave a single cast to that type in the class. That would let any object at all be passed and fail only when the test runs, and it would hide the conversion from the place that knows which class is being converted. I prefer to keep the cast beside each constructor call and give the long function type a short private name, `ScopedWork`. The alias stands for precisely the type written out today, so the conversion itself does not change.

I also consider folding `signIn()` and the `viewModel` call into the helper, since both tests begin with them. I leave them out. Being signed in is a precondition a reader should see in the test body, and the search test builds its request between getting the view model and starting the work. A helper that swallowed all of that would need more parameters and would hide more than it saves.

Tracing the search case: with a request running from today to seven days later, the present lines launch the loader, wait for `hasSearched` to be true, and then assert that `isLocked` is true and `error` is null. Under the new lines the loader gets the same `vm`, `request` and `null`, goes to the same scope, and the wait ends on the same flag before the same two assertions. For the language case, `Language.HI` still goes into `LanguageChangeBlock` with two nulls, the wait still ends when `isSaving` is false, and the profile is still compared with `Language.HI`.

One detail to respect is that `finished` must be evaluated afresh on each poll. It is a lambda that reads `vm.uiState.value` when called, and the helper invokes it inside the block given to `await`, so no early snapshot is captured. I keep the trailing-lambda form of `await` that the tests already use, which avoids relying on its exact parameter type. The language condition would also hold before saving begins, just as it does now; the order of launching first and waiting second therefore has to stay, and the helper fixes that order.

The supporting pieces are small: an import for `ViewModel` as the receiver type, and a sentence in the header comment saying that the last two tests go through this helper. The blank-description test calls `analyze()` directly and has no block to launch, so it gains nothing from the helper and stays as it is. No new case is needed, because the two existing tests exercise the helper and keep their own assertions.

@@ -3,10 +3,12 @@
  * helpers viewModel, signIn, await and graph. Each test puts a view model in a known state, starts
  * its work and then reads uiState. A blank description must leave the Garrirex analysis idle. A
  * Brirolix search refused with 403 must set isLocked rather than error. A language change must
- * reach the profile the server holds.
+ * reach the profile the server holds. The last two start their work as a suspend block through
+ * runToEnd, which waits until the view model reports it finished.
  */
 package app
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.brirolix.BrirolixSearchLoader
 import app.brirolix.BrirolixViewModel
@@ -32,9 +34,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The form in which a view model's scope takes its work; loaders and change blocks are cast to it. */
+private typealias ScopedWork = suspend CoroutineScope.() -> Unit
+
 /** GarrirexViewModel, BrirolixViewModel and LanguageViewModel. */
 @RunWith(RobolectricTestRunner::class)
 class ToolsViewModelsTest : AppTestBase() {
+    /**
+     * Starts [work] on the view model's own scope, as the screen would, so its uiState updates land
+     * on this view model. Returns once [finished] holds, so the caller can check the final state
+     * right away.
+     */
+    private fun ViewModel.runToEnd(work: ScopedWork, finished: () -> Boolean) {
+        viewModelScope.launch(block = work)
+        // Asked anew on every poll, because finished reads the current uiState.
+        await { finished() }
+    }
+
     @Test
     fun garrirexAnalyzesNothingWithoutADescription() {
         // Property type and direction are set so that only the blank description can keep analyze
@@ -58,11 +74,11 @@
         val vm = viewModel<BrirolixViewModel>()
         val today = LocalDate.now()
         val request = BrirolixRequest(EventType.WEDDING, null, today.toString(), today.plusDays(7).toString())
-        // The loader runs as a suspend block on the view model's own scope, as a search from the
-        // screen would, so its uiState updates land on this view model.
-        vm.viewModelScope.launch(block = BrirolixSearchLoader(vm, request, null) as suspend CoroutineScope.() -> Unit)
-        // Waits until the search is marked done, so the checks below see its final state.
-        await { vm.uiState.value.hasSearched }
+        vm.runToEnd(
+            work = BrirolixSearchLoader(vm, request, null) as ScopedWork,
+            // Set when the search is done, so the checks below see its final state.
+            finished = { vm.uiState.value.hasSearched },
+        )
         assertTrue(vm.uiState.value.isLocked)
         assertNull(vm.uiState.value.error)
     }
@@ -71,8 +87,10 @@
     fun aChosenLanguageIsSavedToTheProfile() {
         signIn()
         val vm = viewModel<LanguageViewModel>()
-        vm.viewModelScope.launch(block = LanguageChangeBlock(vm, Language.HI, null, null) as suspend CoroutineScope.() -> Unit)
-        await { !vm.uiState.value.isSaving }
+        vm.runToEnd(
+            work = LanguageChangeBlock(vm, Language.HI, null, null) as ScopedWork,
+            finished = { !vm.uiState.value.isSaving },
+        )
         // Reads the profile back through the graph's ProfileApi with runBlocking, so the check is
         // against what the server stored and not the view model's state.
         assertEquals(Language.HI, runBlocking { (graph.profileApiProvider.get() as ProfileApi).getProfile() }.language)
